Umeng page tracking only works when every page start is matched by a page end with the same name. Today each call reads the page's name again and forwards it without checking anything. If a page's name changes while it is showing, the end goes out under a different name. An end for a page that was never started is still sent, and a second start with no end in between opens a second page. All of these skew page durations. Each end should close exactly what that page started, and an unmatched end should only be logged.

The page methods in this behaviour are thin pass-throughs. onPageStart, onPageEnd, onResumeWithPage and onPauseWithPage all call page.getName2(). If the result is null they log a debug line with the page's class. Otherwise they call getName2() a second time and pass that value to MobclickAgent.onPageStart or MobclickAgent.onPageEnd. There is no memory between calls. An end therefore knows nothing about the start it is meant to close.

That matters because Umeng pairs onPageStart and onPageEnd by name, and init turns automatic activity duration tracking off. These explicit calls are the only source of page durations. Each call reads the name fresh, so correct pairing depends on getName2() returning the same value at start and at end. That is probably true for many pages. But a page that names itself from its current content or tab can return one value when it resumes and another when it pauses. The name is also read twice within a single call, once for the check and once for the send, so even one call is not consistent with itself.

Take a page whose getName2() returns "Home" when it resumes and "Detail" by the time it pauses. Today onResumeWithPage sends onPageStart("Home") and onPauseWithPage sends onPageEnd("Detail"). The "Home" page is never closed, and an end arrives for a page that never started. With the fix, the resume still sends onPageStart("Home") and records that name for this page object. The pause then sends onPageEnd("Home") whatever getName2() says at that moment. The same applies when the name turns null between start and end. Today that end only logs "page name is empty" and the started page stays open. With the fix, the recorded name is closed.

Unbalanced calls are the second problem. If onPageEnd runs for a page whose start was never reported, for example because its name was null at start, today's code still sends onPageEnd with whatever name the page has now. If onPageStart runs twice without an end in between, two starts go out for the same page. I want each page object to have at most one open start. A second start should close the earlier one before opening the new one. Given a page named "Home" started twice, the old code sends onPageStart("Home") twice. The new code sends onPageStart("Home"), then onPageEnd("Home"), then onPageStart("Home"). An end on a page that has no open start no longer reaches Umeng. It only produces a debug line, saying the page was not started when its name is non-null.

To do this I keep a map from page to the name that was sent at start. It has to be keyed by identity, not by equals. I do not know how the Page implementations define equality. They are probably activities or fragments, and two distinct instances of the same screen must not share one open entry. java.util.IdentityHashMap gives exactly that, needs only a standard import next to the existing HashMap import, and lets me stay out of the Page type.

I also collect the logic in two private helpers, startPage and endPage. Each takes the page and the name of the calling method. onPageStart and onResumeWithPage use startPage. onPageEnd and onPauseWithPage use endPage. The helpers pass the caller name into the debug message, so the log lines keep their current method tags, including the "onPauseSimpleActivity" and "onResumeSimpleActivity" tags the WithPage variants use today. For a page whose name is null and which has no open start, the message text stays "page name is empty. page = " followed by the class name, as it is now. The only new text is the not-started message, which is used when the name is non-null but nothing is open.

I considered a smaller fix: read getName2() once into a local in each method. That removes the double read within one call but does nothing for a name that differs between start and end, and nothing for unbalanced calls. A map keyed by name instead of by page would not help either, because the end call has no way to find the start name except by asking the page again, which is exactly the weakness. Recording per page object is the only option here that lets the end use what the start sent.

The order of page and session calls in the WithPage methods stays as it is. onPauseWithPage still ends the page before MobclickAgent.onPause, and onResumeWithPage still starts the page before MobclickAgent.onResume. I keep the comment about that order. I reword the comment about the page needing to be non-null, because getName2 is no longer called directly in that method. The page must still be non-null, since startPage reads its name and endPage reads its name and class whenever nothing was recorded. The session-only methods, the event methods, reportError and onKillProcess stay as they are.

There are a few edge cases. The map holds a strong reference to every page with an open start. The reference is released on the matching end, and Android lifecycle pause callbacks normally precede destruction, so a page should not stay in the map long. A page that is started and never ended would stay referenced, but that case is already broken for Umeng, which would never see its end. Lifecycle callbacks probably all arrive on the main thread. Still, I make both helpers synchronized so that an event-driven onPageStart or onPageEnd from another thread cannot corrupt the map. The cost is negligible. A start whose name is null records nothing, so a later end on that page is logged and not forwarded, matching what the start did.

Analyse constructs this class through its no-argument constructor, and the new field is initialised inline, so that construction keeps working unchanged. No public signature changes. Callers will notice three things. Ends for pages that were never started are no longer forwarded. A repeated start first closes the earlier one. An end always uses the name recorded at start.

A test should use a fake Page whose getName2() can be changed and should check the calls that reach MobclickAgent. It should cover a start followed by an end after the name changes, which must end the original name, and an end with no start, which must send nothing. It should also cover two starts followed by one end, which should give start, end, start, end with the same name, and a page started with a null name and then ended, which should only log. Two distinct page objects returning the same name should each be closed independently.

@@ -13,8 +13,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class UmengAnalyseBehaviour implements AnalyseBehaviour {
+
+    // Names sent to onPageStart for pages that have not been ended yet, keyed by page identity,
+    // so that each page end closes exactly the name its start reported.
+    private final IdentityHashMap<Page, String> startedPages = new IdentityHashMap<Page, String>();
 
     @Override
     public void init(Context context) {
@@ -29,24 +34,16 @@
 
     @Override
     public void onPauseWithPage(Context context, Page page) {
-        // The page itself must be non-null, because getName2 is called on it directly.
-        if (page.getName2() == null) {
-            Logger.debug("UmengUtil", "onPauseSimpleActivity", "page name is empty. page = " + page.getClass().getName());
-        } else {
-            // The page is ended before the session is paused, while onResumeWithPage starts the
-            // page before resuming.
-            MobclickAgent.onPageEnd(page.getName2());
-        }
+        // The page itself must be non-null, because its name and class may be read.
+        // The page is ended before the session is paused, while onResumeWithPage starts the
+        // page before resuming.
+        endPage(page, "onPauseSimpleActivity");
         MobclickAgent.onPause(context);
     }
 
     @Override
     public void onResumeWithPage(Context context, Page page) {
-        if (page.getName2() == null) {
-            Logger.debug("UmengUtil", "onResumeSimpleActivity", "page name is empty. page = " + page.getClass().getName());
-        } else {
-            MobclickAgent.onPageStart(page.getName2());
-        }
+        startPage(page, "onResumeSimpleActivity");
         MobclickAgent.onResume(context);
     }
 
@@ -62,20 +59,12 @@
 
     @Override
     public void onPageStart(Page page) {
-        if (page.getName2() == null) {
-            Logger.debug("UmengUtil", "onPageStart", "page name is empty. page = " + page.getClass().getName());
-        } else {
-            MobclickAgent.onPageStart(page.getName2());
-        }
+        startPage(page, "onPageStart");
     }
 
     @Override
     public void onPageEnd(Page page) {
-        if (page.getName2() == null) {
-            Logger.debug("UmengUtil", "onPageEnd", "page name is empty. page = " + page.getClass().getName());
-        } else {
-            MobclickAgent.onPageEnd(page.getName2());
-        }
+        endPage(page, "onPageEnd");
     }
 
     @Override
@@ -98,4 +87,31 @@
     public void onKillProcess(Context context) {
         MobclickAgent.onKillProcess(context);
     }
+
+    private synchronized void startPage(Page page, String caller) {
+        // The name is read once and remembered, so the matching end uses the same name even if
+        // the page reports a different one later.
+        String name = page.getName2();
+        if (name == null) {
+            Logger.debug("UmengUtil", caller, "page name is empty. page = " + page.getClass().getName());
+            return;
+        }
+        String previous = startedPages.put(page, name);
+        if (previous != null) {
+            // Started again without an end: close the earlier start so only one stays open.
+            MobclickAgent.onPageEnd(previous);
+        }
+        MobclickAgent.onPageStart(name);
+    }
+
+    private synchronized void endPage(Page page, String caller) {
+        String name = startedPages.remove(page);
+        if (name != null) {
+            MobclickAgent.onPageEnd(name);
+        } else if (page.getName2() == null) {
+            Logger.debug("UmengUtil", caller, "page name is empty. page = " + page.getClass().getName());
+        } else {
+            Logger.debug("UmengUtil", caller, "page was not started. page = " + page.getClass().getName());
+        }
+    }
 }
